Removing many values from a large many-valued feature is slower than it should be, and so is undoing it. Execution searches the whole feature again for every value. The command then keeps bookkeeping as long as the feature, even when only one value goes, and undo walks all of it and puts values back one at a time.

Make the cost follow the size of the feature plus the number of values removed, and keep only what undo needs. The restored order must be the same as today, and removing an absent value must still fail before anything changes. Observers may see neighbouring values return in one insertion.

When the feature is many-valued, execution first allocates an int array as long as the feature list and fills it with -1. It then calls indexOf on the feature list once for each value to remove, and stores the value's place in the values list at the slot that comes back. With n entries in the feature and k values to remove, that is k separate searches over a list of length n. For a handful of values nobody cares, but clearing a large part of a big list makes the product grow quickly.

The same array is the second cost. It belongs to the command, so it lives as long as the command does, which for something undoable is probably as long as the command stack holds on to it. Removing one value from a list of 5000 keeps 5000 ints, of which 4999 are -1 and say nothing. Undo then steps through every one of those slots to find the few that are zero or more.

The third cost is in how undo puts values back. Each recorded slot leads to its own addAll call with a singleton list, even when the values sat next to each other. Every such call probably shifts the tail of the list, and probably produces its own change record and notification. Values that leave in one removeAll call therefore come back in as many calls as there are values.

The cause is the same in all three: the bookkeeping is indexed by feature position when the interesting data is only the removed values. I want to turn it round and record, in ascending order, the position of each removed value together with its place in the values list. Two int arrays of length k hold that, and everything undo needs can be read from them in order.

To fill them I build a hash map from each value to its place in the values list, then walk the feature list once and take a value out of the map when I meet it. The walk goes forward, so the positions come out sorted without a sort. It stops as soon as every value is located, which matters for the commonest small case: a single value is found after the same stretch of list that a front-to-back search would cover, with no fixed penalty for the rest of the list.

I considered mapping every feature entry to its position and looking the values up there. That also removes the repeated search, but it hashes the whole feature even for one value and builds a map of size n, and the results would arrive in values order and need sorting before undo could use them. Keying on the values is smaller and gives the right order for free.

Taking the entry out of the map on the first match is deliberate. indexOf reports the first occurrence, so if a feature allows the same value twice, only the first position is recorded today, and removing the map entry gives exactly that. The opposite duplicate, the same value given twice in the values list, also has to hold: today the later assignment overwrites the earlier one in the same slot, and putting the value into the map again overwrites its index in the same way. The arrays are sized from the map, so such a duplicate takes one entry rather than leaving an unfilled one.

A hash lookup relies on equals and hashCode agreeing. Model objects normally compare by identity, and attribute values such as strings and numbers honour the contract, so the map finds what indexOf finds. The map is local to the recording step and is gone before removal starts, so a value whose hash depends on mutable state has no chance to go stale in it.

There is one failure to preserve. If a value is not in the feature, indexOf gives -1 and the array store throws ArrayIndexOutOfBoundsException before removeAll is reached, so the owner is untouched. A map lookup would simply never match, and the command would carry on with a zeroed entry, which is much worse. I therefore check after the walk that everything was located and throw the same exception type with index -1. Its message wording may differ from the one the virtual machine produces, which already varies between Java versions. Turning this into a tolerated case would be a change of behaviour that this work does not need.

Take a feature holding [a,b,c,d,e] and values [d,b,c]. Today the array becomes [-1,1,2,0,-1] after three searches, and undo makes three insertions: b at 1, c at 2, d at 3. With the new bookkeeping the positions are [1,2,3] and the value indices are [1,2,0], found in one walk that ends at d. Undo sees three consecutive positions and makes one insertion of [b,c,d] at 1. Either way [a,e] becomes [a,b,c,d,e].

The example already in the comment, [a,b,c] without [c,a], covers the broken run. Today's array is [1,-1,0]; the new arrays are positions [0,2] and value indices [1,0]. Position 2 does not follow 0 directly, so there are two insertions: a at 0 gives [a,b], then c at 2 gives [a,b,c]. Going in ascending order is what makes the recorded positions valid at the moment they are used, since everything in front of a run is already back when the run is inserted.

Grouping has one effect that an observer can notice: a listener on the feature probably gets one notification for a run where it gets several today. The final content and order are the same, and the removal already hands over all the values at once, so listeners have to cope with bulk changes anyway. I create a fresh list for each run instead of clearing and reusing one, because the manager may well keep the collection it is given for its own records.

Undo also asks the owner for its resource inside the loop over the values, twice for each value that has neither container nor resource. Finding the resource probably means climbing the containment chain, and putting an unattached value at the top level of that resource does not move the owner. I look it up once, after the values are back in the feature so that the moment of the lookup stays sensible, and use it for both the null check and the addContents call. I leave the removeAll calls alone: how they search is the manager's business. The constructors do not change either, so NamingModelCommandFactory, which builds the command from a label, owner, feature and value, is unaffected.

A test should compare the feature before execution and after undo for a contiguous block given out of order, for scattered values, for the first and last entries, and for all entries at once. It should pin that an absent value raises ArrayIndexOutOfBoundsException with the feature unchanged, and that a value given twice comes back once. An execute, undo, redo, undo sequence is worth having too, because the recorded positions serve both undos. Counting insertions for a contiguous block, one rather than k, pins the gain without depending on timing.

@@ -2,10 +2,12 @@
 
 import com.ibm.datatools.core.internal.ui.command.DataToolsCommand;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -13,6 +15,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 
 /**
@@ -23,7 +26,11 @@
   private EObject owner;
   private EStructuralFeature feature;
   private List values;
-  private int[] undoIndices;
+  // Where the removed values were located in the feature, in ascending order. Only the removed
+  // values are recorded, so the arrays do not grow with the feature.
+  private int[] undoPositions;
+  // For each entry of undoPositions, the index in the values list of the value located there.
+  private int[] undoValueIndices;
   private int index;
   private boolean resourceFlags[] = null;
 
@@ -81,14 +88,7 @@
 
       // If removing values from the many-valued feature, record at what index each value was located, in case we're
       // undone later.
-      undoIndices = new int[featureList.size()];
-      Arrays.fill(undoIndices, -1);
-
-      int i = 0;
-      // E.g. list [a,b,c] removing [c,a] gives undoIndices [1,-1,0]: slot 2 holds 0 (c is the
-      // first value), slot 0 holds 1.
-      for (Iterator toRemove = values.iterator(); toRemove.hasNext(); i++)
-        undoIndices[featureList.indexOf(toRemove.next())] = i;
+      recordPositions(featureList);
 
       manager.removeAll(featureList, values);
     }
@@ -126,9 +126,10 @@
     {
       // After re-adding, a value left with no container and no resource is put back at the top
       // level of the owner's resource, and its flag records that.
-      for (int p = 0; p < undoIndices.length; p++)
-        if (undoIndices[p] >= 0)
-          manager.addAll(list, p, Collections.singletonList(values.get(undoIndices[p])));
+      restoreValues(list);
+
+      // Adding values to the resource does not move the owner, so its resource is looked up once.
+      Resource ownerResource = owner.eResource();
       
       for (int i = 0; i < resourceFlags.length; i++)
         resourceFlags[i] = false;
@@ -137,8 +138,8 @@
         Object v = it.next();
         if (v instanceof EObject) {          
           EObject o = (EObject) v;
-          if (o.eContainer() == null && o.eResource() == null && owner.eResource() != null) {
-            manager.addContents(owner.eResource(), o);
+          if (o.eContainer() == null && o.eResource() == null && ownerResource != null) {
+            manager.addContents(ownerResource, o);
             resourceFlags[i] = true;
           }
         }
@@ -148,6 +149,69 @@
     }
   }
 
+  /**
+   * Records where each value to remove is located in the feature, walking the feature at most once.
+   * E.g. list [a,b,c] removing [c,a] gives undoPositions [0,2] and undoValueIndices [1,0].
+   * 
+   * @param featureList the current content of the many-valued feature.
+   */
+  private void recordPositions(EList featureList)
+  {
+    // If a value is given more than once, its last index in the values list is the one kept.
+    Map pending = new HashMap();
+    int i = 0;
+    for (Iterator toRemove = values.iterator(); toRemove.hasNext(); i++)
+      pending.put(toRemove.next(), Integer.valueOf(i));
+
+    undoPositions = new int[pending.size()];
+    undoValueIndices = new int[undoPositions.length];
+
+    int recorded = 0;
+    int position = 0;
+    for (Iterator it = featureList.iterator(); recorded < undoPositions.length && it.hasNext(); position++)
+    {
+      // Taking the value out of the map makes only its first occurrence in the feature count.
+      Integer valueIndex = (Integer) pending.remove(it.next());
+      if (valueIndex != null)
+      {
+        undoPositions[recorded] = position;
+        undoValueIndices[recorded] = valueIndex.intValue();
+        recorded++;
+      }
+    }
+
+    // A value that the feature does not contain fails here, before anything is removed.
+    if (recorded < undoPositions.length)
+      throw new ArrayIndexOutOfBoundsException(-1);
+  }
+
+  /**
+   * Puts the removed values back at their recorded positions. Values that were next to each other
+   * are added together.
+   * 
+   * @param list the current content of the many-valued feature.
+   */
+  private void restoreValues(List list)
+  {
+    int start = 0;
+    while (start < undoPositions.length)
+    {
+      // A new list for every run, as the manager may hold on to the one it is given.
+      List run = new ArrayList();
+      int end = start;
+      do
+      {
+        run.add(values.get(undoValueIndices[end]));
+        end++;
+      }
+      while (end < undoPositions.length && undoPositions[end] == undoPositions[end - 1] + 1);
+
+      // Positions ascend, so everything in front of this run is already back in place.
+      manager.addAll(list, undoPositions[start], run);
+      start = end;
+    }
+  }
+
   /*
    * Re-do the command
    */
